A user's profile carries both a nickname and an account name. There is no single way to get a name to show on screen. Callers read the nickname directly and get null or blank text when it was never set. A name that falls back to the account name is wanted.

The class stores `nickname` and `user_name` side by side, each behind a plain getter and setter. Nothing connects them, so every screen that shows a user has to decide on its own what to do when `nickname` is missing. The parser builds a fresh `UserV290` and fills the fields from the response. A nickname the server leaves out therefore stays null, and a nickname sent as spaces is kept as is. A caller that only uses `getNickname` would then show an empty label even though `user_name` holds a usable value.

I want one method that encodes the rule: use the nickname when it has visible text, otherwise use the account name. I am naming it `displayName()` rather than `getDisplayName()`. This follows the existing `followState()`, which is also derived and not a stored field. It also keeps the method out of anything that maps bean getters to properties, so serialised output gains no new key. Overwriting `nickname` in the setter or during parsing would be the other obvious route. I reject it because it would change what `getNickname` returns and what is stored.

"Missing" means null, or only whitespace after `trim()`. A small private static `isBlank` helper keeps that test in one place. I add no library dependency, since the file uses none for strings. When the nickname has text, it is returned untouched, untrimmed. When it is blank, `user_name` is returned as it stands, so if both are missing the result can still be null or blank. The method computes the name on every call and caches nothing, so later setter calls are reflected, the same way `followState()` behaves.

Take a user with nickname "   " and user_name "runner01". Today `getNickname` gives "   ", and the new `displayName()` gives "runner01". With nickname "Swift" and the same account, `displayName()` gives "Swift". A test should cover these two cases, plus a null nickname and the case where both fields are null.

@@ -264,6 +264,17 @@
     }
 
     /**
+     * Name to show for this user: the nickname when it has visible text, otherwise user_name as
+     * it stands (which may itself be null). Computed on every call, like followState.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return user_name;
+    }
+
+    /**
      * Declared after its own getter and setter; field order in the class has no effect on them.
      */
     private String tel;
@@ -295,6 +306,10 @@
      */
     public boolean isFollowing() {
         return followState().stateWithMe() == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
